Several component ids can be reached through two field names: WA_CRMOBJECT and WA_DYNAMICOBJECT, WA_CUSTOMER_REFER and WA00013, WA_TASKINFO and WA00002, WACRMServiceEdit and WACRMSERVICE. The comments promise or imply that each pair matches, but the id text is typed out separately for both names, so only care keeps them equal. If one is corrected and the other missed, code using the other name silently stops matching. Make it impossible for the names in a pair to drift apart, and have the comments say which name is the second one. Every field keeps its name and its present value.

This class is a table of string ids, and four of those ids have two field names each. The values agree today, so nothing misbehaves at the moment. The fault is in how the agreement is kept: the comment on WA_DYNAMICOBJECT says either field matches the same id, yet the field carries its own copy of "WACRMOBJECT", and WA_CRMOBJECT carries another. The comment states a guarantee that the code does not make.

The same holds for the other three pairs. WA_CUSTOMER_REFER and WA00013 both spell "WA00013", WA_TASKINFO and WA00002 both spell "WA00002", and WACRMSERVICE and WACRMServiceEdit both spell "WACRMSERVICEEDIT". A mismatch here would be unpleasant to track down, because these are plain strings: the compiler accepts any spelling, and a comparison against the stale one simply yields false.

The remedy is to write each shared id once and let the second name take its value from the first. I prefer that to dropping one name of each pair, which would be the tidier table. At least three ComponentIds classes extend this one, in the crm, mobileservice and mtr packages, so both names are inherited there and probably used through them. Removing either could break code elsewhere for no gain in behaviour.

Direction matters because Java rejects a simple-name reference to a static field declared further down when it is used in an initializer. WA_CUSTOMER_REFER and WA_TASKINFO come before WA00013 and WA00002, so the descriptive names keep the literal and the code-like names refer back to them. I could point the other way with a class-qualified name, but that only hides the ordering problem, and reading from top to bottom is easier when the text comes first.

For the other two pairs the order has to turn round. WA_CRMOBJECT is the name that resembles its value, so it should own the literal, and WA_DYNAMICOBJECT moves beneath it. Likewise WACRMServiceEdit says what "WACRMSERVICEEDIT" is, while WACRMSERVICE could easily be mistaken for the query id next to it. So WACRMServiceEdit goes first and WACRMSERVICE refers to it. Only declaration order shifts, which matters to nothing short of code that lists the fields by reflection, and I do not expect any.

Taking an id such as "WACRMOBJECT", comparing it with WA_CRMOBJECT and with WA_DYNAMICOBJECT gives true both times under the present lines, and true both times under the new ones. The difference appears on the next correction. Suppose someone alters the literal of WA_CRMOBJECT to some other text: at present WA_DYNAMICOBJECT still equals "WACRMOBJECT" and the two names part ways, whereas with the reference in place both take the new text. "WA00013" behaves the same way: both names match it now and afterwards, but only afterwards does a single literal decide it.

The fields must also remain compile-time constants, since callers may use them as switch labels or in annotations. A static final String initialised from another constant variable is itself a constant variable, so that property survives, and so does the inlining of values into calling classes. That inlining means that a later change of an id still needs dependent classes rebuilt, exactly as it does now. If one of the extending classes happens to declare a field of the same name, the aliases here are unaffected, because they bind to the fields of this class.

Some comments have to follow. The one on WA_CUSTOMER_REFER describes equality with WA00013 but not which of them decides, and WA_TASKINFO has only a line comment on its purpose, which I keep and extend. The remark that WAMOBILESERVICE holds the separate "WACRMSERVICEQUERY" is worth preserving, because that is the one neighbour somebody might wrongly fold into the service pair. WA00028 has no partner beside it and stays a plain literal. The opening comment of the file should state the rule, so that the next alias is written the same way.

A test should pin the literal value of all eight names, not merely that the two in a pair are equal, because an equality check alone would pass if a shared literal were mistyped. It is also worth asserting that WAMOBILESERVICE differs from WACRMSERVICE. Using one name from each pair as a case label in a small switch would confirm at compile time that they are still constants.

@@ -1,6 +1,7 @@
 /*
  * Collects string component ids, codes such as WACRMOBJECT or WA00013; several ids can be reached
- * through two field names.
+ * through two field names. Such an id is written out only once, and its second name takes the
+ * value from the first, so that the two cannot drift apart.
  */
 package wa.android.constants;
 
@@ -11,11 +12,15 @@
 	public static final String RETURN = "WASADISPATCHRETURNVIEW";
 	
 	/**
-	 * Same value as WA_CRMOBJECT, so either field matches the same id.
+	 * Holds the id text. WA_DYNAMICOBJECT below is a second name that takes its value from here.
 	 */
-	public static final String WA_DYNAMICOBJECT="WACRMOBJECT";
+	public static final String WA_CRMOBJECT = "WACRMOBJECT";
 
-	public static final String WA_CRMOBJECT = "WACRMOBJECT";
+	/**
+	 * Second name for WA_CRMOBJECT and taken from it, so either field always matches the
+	 * same id.
+	 */
+	public static final String WA_DYNAMICOBJECT = WA_CRMOBJECT;
 
 	public static final String WA_CLUE_CREATEEDIT = "WACRMLEAD";
 	/** 动作 */
@@ -38,7 +43,8 @@
 
 	public static final String WA_CONTACT_REFER="WA00025";
 	/**
-	 * Same value as WA00013 below, just as WA_TASKINFO shares WA00002.
+	 * Holds the id text. WA00013 below is a second name that takes its value from here, just as
+	 * WA00002 takes its value from WA_TASKINFO.
 	 */
 	public static final String WA_CUSTOMER_REFER="WA00013";
 
@@ -51,7 +57,10 @@
 	//费用管理
 	public static final String WA_NEVOUCH = "WANEVOUCH";
 
-	// 查看任务详情的componentId
+	/**
+	 * 查看任务详情的componentId
+	 * Holds the id text. WA00002 below is a second name that takes its value from here.
+	 */
 	public static final String WA_TASKINFO="WA00002";
 
 	//云注册
@@ -64,14 +73,24 @@
 
 	public static final String WAMOBILESERVICE = "WACRMSERVICEQUERY";//工单管理
 	public static final String WA00028 = "WA00028";
-	public static final String WA00013 = "WA00013";
-	public static final String WA00002 = "WA00002";
+	/**
+	 * Second name for WA_CUSTOMER_REFER and taken from it.
+	 */
+	public static final String WA00013 = WA_CUSTOMER_REFER;
+	/**
+	 * Second name for WA_TASKINFO and taken from it.
+	 */
+	public static final String WA00002 = WA_TASKINFO;
 
 	/**
-	 * Equal to WACRMServiceEdit, as both are WACRMSERVICEEDIT, while WAMOBILESERVICE above holds
-	 * the separate WACRMSERVICEQUERY.
+	 * Holds the id text. WACRMSERVICE below is a second name that takes its value from here,
+	 * while WAMOBILESERVICE above holds the separate WACRMSERVICEQUERY.
 	 */
-	public static final String WACRMSERVICE="WACRMSERVICEEDIT";
-	public static final String WACRMServiceEdit="WACRMSERVICEEDIT";
+	public static final String WACRMServiceEdit = "WACRMSERVICEEDIT";
+	/**
+	 * Second name for WACRMServiceEdit and taken from it. Despite the shorter name this is the
+	 * edit id, not the query id.
+	 */
+	public static final String WACRMSERVICE = WACRMServiceEdit;
 
 }
